The splash screen always opens the home screen once its minimum display time is over, even if the user has already left the app. If the user switches away while the splash or the permission dialog is up, the home screen is launched from the background anyway. That can pull the app back over whatever the user went to. Opening the home screen should wait until the splash is back in the foreground. A splash that is destroyed before its delay ends should not open the home screen at all.

Today the splash screen records `startTime` in `onCreate`, asks for permissions on a later main-thread pass, and then calls `proceedToHome`. That leads to `scheduleHomeNavigation`, which works out the remaining wait, clamps it at 0 and arms a fresh `Timer`. When the task fires on the Timer's own thread, it builds an Intent for `HomeActivity`, calls `startActivity` and `finish`, and cancels the Timer. Nothing in that path checks whether the activity is still visible, and nothing can stop the Timer early, because it is only a local variable.

Here is what that means in practice. Say the splash is created at 10,000 ms and the permission dialog is answered at 10,400 ms. The delay is 1500 − 400 = 1100, so the task fires at 11,500. If the user presses Home at 11,000, the task still runs at 11,500 and starts `HomeActivity` from a backgrounded task. Where the platform lets that through, the app reappears over whatever the user moved to. The same is true if the splash is torn down, for example by a configuration change. The old instance's Timer still fires and opens the home screen, and the new instance goes on to schedule its own navigation. That can stack two home screens.

I want two things. The delay should end as it does now. But the actual navigation should happen only while the splash sits between `onResume` and `onPause`. If the delay ends while the splash is in the background, the navigation should be remembered and carried out at the next `onResume`. A destroyed splash should never navigate.

To know the foreground state I add an `inForeground` flag, set in a new `onResume` override and cleared in a new `onPause` override. A `homePending` flag records that the delay ran out while the splash was away. The Timer moves into a `homeTimer` field so that a new `onDestroy` override can cancel it. `scheduleHomeNavigation` also cancels any Timer it replaces. `proceedToHome` should normally run once per instance, so this is only tidiness. If it did run twice, two armed Timers would mean two navigations.

The Timer task no longer touches the activity from its own thread. It cancels its Timer, which still ends that thread once the only task has run, and hands off to the main thread with `runOnUiThread`. There the new `onHomeDelayElapsed` makes the decision. If `isFinishing()` is already true, it does nothing. If the splash is in the foreground, it calls the new `openHome`, which holds the Intent, `startActivity` and `finish` lines that used to sit in the task. Otherwise it sets `homePending`. `onResume` checks `homePending` and calls `openHome`, which clears the flag first.

Doing the check on the main thread matters. `inForeground` and `homePending` are then only ever read and written on one thread, the same one that runs the lifecycle callbacks. So a pause cannot slip between the check and the `startActivity` call, and I need no locking or volatile fields.

The code suggests an alternative: keep the Timer and check the flag in the task itself, or skip the Timer entirely and post with a delay to the decor view, as `onCreate` already does. The first leaves the threading race in place. The second is reasonable, but it changes the scheduling mechanism as well as the rule for when to navigate, and I would rather keep the Timer and its comment about its thread. A third option is to cancel the Timer in `onPause` and re-arm it in `onResume`. That would restart the remaining wait and make the rule hard to reason about. With the flag, the minimum display time is still measured from creation, and a late return only means the home screen opens at once.

The permission dialog is the edge case to get right. The system dialog pauses the splash, and `onRequestPermissionsResult` is delivered before the splash resumes. If the answer comes late, the delay can be 0. The Timer task then posts to the main thread almost at once, and the posted runnable most likely runs after `onResume` and simply navigates. If it happens to run first, it sets `homePending`, and the `onResume` that follows opens the home screen. Either way the user sees the same result as today. If the whole flow runs with no dialog, say `proceedToHome` is called at 10,050 ms, the delay is 1450. The splash is in the foreground at 11,500, and the home screen opens exactly as it does now.

A configuration change while the Timer is armed now ends with the old instance cancelling its Timer in `onDestroy`. If the task had already posted its runnable, the old instance is paused by then and only sets `homePending` on an object that is going away. The new instance measures its own `startTime` and asks for permissions again through the existing `onCreate` path, so exactly one home screen is opened. A back press still does nothing, because `onBackPressed` is untouched. The splash can therefore not leave the foreground through a back press, though it still can through Home, the task switcher, a dialog, a configuration change or the screen turning off.

The header comment currently promises that the splash opens the home screen after at least 1500 ms. I extend it to say that the navigation waits for the splash to be in the foreground. I also rewrite the Timer comment, since the task no longer starts the activity itself. The comment in `onRequestPermissionsResult` stays true: every result still reaches `proceedToHome`.

A Robolectric test can pin this down. Set up the splash and pause it through the controller. Let the scheduler and main looper run past the delay, and assert that no `HomeActivity` intent was started. Then resume the controller and assert that the next started activity is `HomeActivity` and that the splash is finishing. A second test should destroy the splash before the delay ends and check that nothing is started. The existing launch path of building and setting up the splash keeps working, because a set-up activity is resumed and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that asks for phone-state, storage and location permissions after onCreate, then
  * opens HomeActivity and finishes, staying on screen for at least 1500 ms from creation. Both
- * paths, no request needed or request answered, go through proceedToHome.
+ * paths, no request needed or request answered, go through proceedToHome. If the splash is not in
+ * the foreground when the delay ends, HomeActivity is opened on the next onResume instead; a
+ * destroyed splash never opens it.
  */
 package com.garvetor.qbank.activity;
 
@@ -22,6 +24,14 @@
 public class LoadingActivity extends AppCompatActivity {
 
     private long startTime;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // Set when the minimum delay ran out while the splash was not in the foreground.
+    private boolean homePending;
+
+    private Timer homeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     private void proceedToHome() {
         scheduleHomeNavigation();
     }
@@ -60,23 +85,59 @@
         // 1100; called at 12,000 gives −500, which is clamped to 0.
         long delta = MIN_DELAY - (SystemClock.elapsedRealtime() - startTime);
         long delay = delta >= 0 ? delta : 0;
+        if (homeTimer != null) {
+            homeTimer.cancel();
+        }
         final Timer timer = new Timer();
+        homeTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
                 // The task runs on the Timer's own thread; cancel ends that thread once its only
-                // task has run.
+                // task has run. The decision to navigate is made on the main thread.
                 timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHomeDelayElapsed();
+                    }
+                });
             }
         }, delay);
+    }
+
+    private void onHomeDelayElapsed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            openHome();
+        } else {
+            // Opening HomeActivity now would bring the app back over whatever the user switched
+            // to; wait for onResume instead.
+            homePending = true;
+        }
+    }
+
+    private void openHome() {
+        homePending = false;
+        Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // 屏蔽键
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (homeTimer != null) {
+            homeTimer.cancel();
+            homeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
